Tapping the "clear cache" row in the settings screen deletes the cached files immediately, with no chance to back out. A stray tap wipes the cache and the user has to wait for it to be rebuilt. The screen should ask for confirmation first, clear only when the user agrees, and leave the cache alone when the user cancels.

Today the cleaeCacheRela branch of the shared click listener does all of its work at once. It creates and shows a loading AlertDialog sized to a third of the screen width. It calls FilePathConfig.deleteCachePath(). It then posts a 2000 ms delayed Runnable that dismisses the loader and shows the "清理缓存完成！" toast. Nothing stands between the tap and the deletion. Logout is the other destructive action on this screen, and it already takes two steps through its bottom dialog. Clearing the cache deserves the same caution.

The simplest fix is a standard confirmation dialog in front of the existing steps. I considered reusing the logout-style bottom sheet, but that needs its own inflated layout, which this screen does not have. It also relies on the view-reparenting dance the logout branch needs. CommonPromptDialog is another option, but it takes a single listener, and that listener is already wired to the version update through promptDialogListener. A second instance would mean telling the two apart by id. A plain AlertDialog.Builder with a title, a message, a positive button and a null negative button fits the screen best. AlertDialog is already imported. I refer to DialogInterface.OnClickListener by its full name, as the logout branch does with android.view.WindowManager.LayoutParams, so no import changes.

To keep the switch readable, the clearing steps move unchanged into a private method, performClearCache. That includes the show-then-size order of the loader, the deleteCachePath call and the 2000 ms delayed dismissal with its toast, along with their comments. The case itself only calls showClearCacheConfirm. The positive button's callback calls performClearCache. The dialog_loading2 local stays final so the Runnable can still capture it. I pick names that are unlikely to clash with anything BaseActivity probably defines.

Here is what a tap on the row does now: a loader shows, deleteCachePath runs right away, and 2000 ms after it returns the loader closes and the toast appears. After the change, the same tap shows a dialog titled "清理缓存" with the message "确定要清理缓存吗？". Pressing "取消" closes it, nothing is deleted, and no toast appears. Pressing "清理" runs exactly the old sequence. The Builder dialog is cancelable by default, so the back key or a touch outside also dismisses it without clearing, which is the safe result. Repeated taps on the row just open another confirmation and delete nothing, which is better than before, when each tap triggered another deletion.

No caller is affected. Other code only launches the activity by class, and no public name changes. A test should pin down three things: tapping the row does not by itself reach deleteCachePath; confirming leads to the loading dialog and, after the delay, the completion toast; and cancelling leaves both out.

@@ -164,28 +164,9 @@
 				startActivity(intentSet);
 				break;
 			case R.id.cleaeCacheRela:
-				// The dialog is shown first so its window exists; its width is then set to a third
-				// of the screen, e.g. 360 px on a 1080 px display, before the loading layout is
-				// installed.
-				final AlertDialog dialog_loading2 = new AlertDialog.Builder(CTX).create();
-				View inflate = View.inflate(CTX, R.layout.mine_clear_cache_act, null);
-				dialog_loading2.show();
-				Window dialogwindow2 = dialog_loading2.getWindow();
-				WindowManager.LayoutParams cahceparams = dialogwindow2.getAttributes();
-				int cachewidth = getWindowManager().getDefaultDisplay().getWidth();
-				cahceparams.width = cachewidth / 3;
-				dialogwindow2.setGravity(Gravity.CENTER);
-				dialog_loading2.setContentView(inflate, cahceparams);
-				FilePathConfig.deleteCachePath();
-				// The loading dialog stays up a fixed 2000 ms after deleteCachePath returns,
-				// regardless of how long deletion took, then closes with a toast.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog_loading2.dismiss();
-						ToastUtil.showLong(CTX, "清理缓存完成！");
-					}
-				}, 2000);
+				// Clearing deletes cached files, so the user confirms first; cancelling leaves the
+				// cache untouched.
+				showClearCacheConfirm();
 				break;
 			case R.id.giveGoodPraiseRela:
 				skip(MineGiveGoodPraiseAct.class, false);
@@ -281,6 +262,44 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing the cache; only the confirm button starts the clearing.
+	 */
+	private void showClearCacheConfirm() {
+		new AlertDialog.Builder(CTX).setTitle("清理缓存").setMessage("确定要清理缓存吗？")
+				.setPositiveButton("清理", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface confirmDialog, int which) {
+						performClearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void performClearCache() {
+		// The dialog is shown first so its window exists; its width is then set to a third
+		// of the screen, e.g. 360 px on a 1080 px display, before the loading layout is
+		// installed.
+		final AlertDialog dialog_loading2 = new AlertDialog.Builder(CTX).create();
+		View inflate = View.inflate(CTX, R.layout.mine_clear_cache_act, null);
+		dialog_loading2.show();
+		Window dialogwindow2 = dialog_loading2.getWindow();
+		WindowManager.LayoutParams cahceparams = dialogwindow2.getAttributes();
+		int cachewidth = getWindowManager().getDefaultDisplay().getWidth();
+		cahceparams.width = cachewidth / 3;
+		dialogwindow2.setGravity(Gravity.CENTER);
+		dialog_loading2.setContentView(inflate, cahceparams);
+		FilePathConfig.deleteCachePath();
+		// The loading dialog stays up a fixed 2000 ms after deleteCachePath returns,
+		// regardless of how long deletion took, then closes with a toast.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialog_loading2.dismiss();
+				ToastUtil.showLong(CTX, "清理缓存完成！");
+			}
+		}, 2000);
+	}
+
 	// 版本升级
 	private void initVersionDialog() {
 		// Created once; later checks reuse it with the same titles and message.
